Closing a connected session is fragile. If the tech-close event and a user disconnect both reach the connected state, or a disconnect arrives through a reference held from before the state switch, the whole closing sequence runs again. Every listener is then disconnected twice, and the session is replaced with a new disconnecting state a second time. Also, one listener that throws while disconnecting leaves all later listeners connected. Closing should happen exactly once, whichever side starts it. Every registered listener should always be tried. The state should also record whether the tech or the user started the close.

Today the connected state has two ways to close. `onSessionClosedByTech` switches the session to a new `DisconnectingState` and then disconnects the listeners. `disconnect` does the same switch, then dispatches `SessionClosedByUserEvent`, sends a `DisconnectFrame` to the last known controller, and finally disconnects the listeners. The comment in `disconnect` says a second call is harmless because it reaches `DisconnectingState`. That only holds for callers that go back through the session to reach its current state. This object stays alive after the switch, and nothing in it remembers that closing has started.

The tech path shows the gap most clearly. This instance is registered for `SessionClosedByTechEvent`, and it is probably still subscribed after a user disconnect has already moved the session on. Suppose the user disconnects and the tech closes a moment later. The tech handler then runs in full. It installs a second `DisconnectingState` and schedules a second pass over `disconnectables`, so every `ConnectedSession` gets `disconnect()` twice. The reverse order behaves the same way when the user's `disconnect` still reaches this instance. So does any code that kept a direct reference to this state and calls `disconnect` on it. In that case the user event is dispatched twice and the controller receives two `DisconnectFrame`s.

The second weakness is in `disconnectListeners`. The runnable loops over the list and calls `session.disconnect()` with nothing around the call. Take two listeners, A and B, where A throws. Under the present lines B is never disconnected, and A's exception escapes the runnable. Whatever B holds stays open even though the session is gone.

For the double close, I want one decision point that both paths share. An `AtomicReference` holding which side started the close fits this well. A `compareAndSet(null, initiator)` settles the race between the event thread and the caller of `disconnect`. It also keeps the answer to "who closed it" instead of throwing it away. I considered an `AtomicBoolean`, but it gives no answer to who closed the session. Each path already knows which side started the close, so recording it costs nothing. I also considered synchronizing both methods. That would hold a lock while dispatching `SessionClosedByUserEvent`, and subscribers may call back into the session, so I prefer a lock-free flag.

The shared helper only claims the close and switches the state. The user path still dispatches its event and notifies the controller, and the tech path still does neither. The order inside `disconnect` stays as it is: state switch, user event, `DisconnectFrame`, then listeners. Subscribers of the user event keep seeing the session already moved to disconnecting. The loser of the race simply returns. For the example above, the user's `disconnect` wins with USER. The later tech event finds the reference already set and does nothing, so each listener is disconnected exactly once. The comment in `disconnect` has to say this now, because its old claim about a second call is only partly true.

The initiator needs a small nested enum with two values, TECH and USER. I expose it through a package-private getter that returns null while the session is live. It stays package-private because nothing outside the internal package needs it yet. Nothing existing depends on it, and `getFileSender`, `getMessenger` and the `SessionState` methods keep their signatures.

The `controller` field is written by `onControllerChanged` on whatever thread the event bus uses. It is read in `disconnect` on the caller's thread. The existing local copy protects the null check from a concurrent replacement, but not from a stale read. Now that closing is explicitly designed to race with events, I make the field `volatile`. That way a controller published before the user disconnects is actually seen. The comment on the field stays accurate.

For listener failures, the loop catches `RuntimeException` around each `disconnect()` call and moves on to the next listener. I still want a failure to be visible, since it was visible before. So the first exception is kept, any later ones are attached with `addSuppressed`, and the first is rethrown after every listener has been tried. It still escapes the runnable into the executor the same way it does today. With A throwing, B is now disconnected, and A's exception still surfaces afterwards. If both throw, A's exception carries B's as suppressed. `disconnect()` is already called inside a plain `Runnable`, so it declares no checked exceptions, and catching `RuntimeException` covers what can come out of it. Errors are left alone.

I also copy `disconnectables` on the calling thread before handing work to the executor. The list is iterated on another thread, and registration probably continues on the session side. Iterating a live list across threads invites a `ConcurrentModificationException` halfway through. With the copy, the set of listeners is fixed at the moment closing begins. A listener registered after that point is not disconnected by this pass. That is a small, deliberate change: such a listener joined a session that was already closing. The order stays list order, and the work stays off the calling thread. This needs an `ArrayList` import next to `AtomicReference`.

Edge cases. A `disconnect` with no controller yet still skips the frame, as before. A tech close before any controller arrives behaves as before. An empty listener list schedules a runnable that does nothing. A `ContainerEvent` arriving after closing only replaces the field, which no longer matters. `getTask`, `connect` and `applySettings` are untouched.

Tests should cover several cases. A user disconnect followed by a tech event disconnects each listener once, dispatches one user event, sends one frame, and reports USER. A tech event followed by `disconnect` on the same instance dispatches no user event, sends no frame, and reports TECH. Calling `disconnect` twice on the same instance sends one frame. A throwing first listener still lets the second be disconnected, and the runnable rethrows the first exception with the others suppressed. A same-thread executor makes all of this deterministic.

@@ -14,10 +14,18 @@
 import com.mivilin.rescuesdk.api.session.event.SessionClosedByUserEvent;
 import com.mivilin.rescuesdk.internal.session.SessionConfigInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ConnectedState implements SessionState {
+
+    /** Which side started closing the session. */
+    enum CloseInitiator {
+        TECH,
+        USER
+    }
 
     private final ActiveSession session;
     private final FrameStream fileSender;
@@ -26,10 +34,15 @@
     private final List<ConnectedSession> disconnectables;
     private final Executor executor;
     /**
+     * Who started closing, or null while the session is still live. It is set once by whichever
+     * path gets there first, so a tech close racing a user disconnect closes the session only once.
+     */
+    private final AtomicReference<CloseInitiator> closeInitiator = new AtomicReference<>();
+    /**
      * Latest consumer from a ContainerEvent. It stays null until one arrives, and while it is null
      * disconnect sends no DisconnectFrame.
      */
-    private FrameConsumer controller;
+    private volatile FrameConsumer controller;
 
     public ConnectedState(ActiveSession session, FrameStream fileSender, ChatFeature messenger,
                           EventDispatcher eventDispatcher,
@@ -45,7 +58,9 @@
 
     @Subscribe
     public void onSessionClosedByTech(SessionClosedByTechEvent event) {
-        session.setState(new DisconnectingState());
+        if (!beginClosing(CloseInitiator.TECH)) {
+            return;
+        }
         disconnectListeners();
     }
 
@@ -56,9 +71,12 @@
 
     @Override
     public void disconnect() {
-        // Switching state first means a second disconnect reaches DisconnectingState and only logs
-        // a warning instead of repeating this sequence.
-        session.setState(new DisconnectingState());
+        // Switching state first means a second disconnect through the session reaches
+        // DisconnectingState and only logs a warning. Calls that still reach this instance, or a
+        // tech close that got here first, return without repeating this sequence.
+        if (!beginClosing(CloseInitiator.USER)) {
+            return;
+        }
         eventDispatcher.dispatch(new SessionClosedByUserEvent(session));
         // The field is read once so the null check and the send use the same reference even if a
         // ContainerEvent replaces it in between.
@@ -69,11 +87,39 @@
         disconnectListeners();
     }
 
+    /**
+     * Claims the close for the given side and moves the session to DisconnectingState. Returns
+     * false without touching the session when closing has already begun.
+     */
+    private boolean beginClosing(CloseInitiator initiator) {
+        if (!closeInitiator.compareAndSet(null, initiator)) {
+            return false;
+        }
+        session.setState(new DisconnectingState());
+        return true;
+    }
+
     private void disconnectListeners() {
-        // Listeners are disconnected off the calling thread, one after another in list order.
+        // The list is copied on the calling thread, so the listeners to disconnect are fixed when
+        // closing begins. They are disconnected off the calling thread, one after another in list
+        // order. A failing listener does not stop the ones after it; the first failure is rethrown
+        // once all of them have been tried, with any later ones attached as suppressed.
+        final List<ConnectedSession> snapshot = new ArrayList<>(disconnectables);
         executor.execute(() -> {
-            for (ConnectedSession session : disconnectables) {
-                session.disconnect();
+            RuntimeException failure = null;
+            for (ConnectedSession session : snapshot) {
+                try {
+                    session.disconnect();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -84,6 +130,13 @@
 
     public ChatFeature getMessenger() {
         return messenger;
+    }
+
+    /**
+     * Returns which side started closing the session, or null while it is still connected.
+     */
+    CloseInitiator getCloseInitiator() {
+        return closeInitiator.get();
     }
 
     @Override
